The payment receipt screen lets a rider have the invoice emailed to the registered address, and nothing else. There is no way to pass the receipt on: to forward it to an office admin, paste it into a chat, or keep it in a notes app. Riders want a "Share receipt" action in the toolbar that hands a plain-text summary of the ride and amounts to any app on the phone. The summary must match what the screen shows. If the screen cannot show the receipt, the action should not be offered.

Today onCreate copies the intent extras into fields and binds the views. It then fills every receipt view inside one try block that begins by parsing the ride time with the pattern "yyyy-M-dd HH:mm:ss". The result is formatted with sdf ("MMM dd, EEE h:mm a") straight into txtDateTime, and the formatted string is not kept anywhere. After that come the trip id, type, from, to, the four amounts prefixed with " \u20B9", and the two switches that pick the status stamp and the ride icon. The only action the screen offers is btnMailMe. It starts a MAILBILL transaction and waits for a CsResponse on the bus. So the receipt either goes by server mail or it stays on screen.

The gap is a feature gap, not a bug. The screen already holds everything a receipt needs in plain fields: strTransId, strFrom, strTo, type, mode, fare, tax, roundOff and strPayStatus. A local share needs no server round trip, and it works when the network is down, which the mail path reports as error_msg_network_problem. An Android ACTION_SEND intent with text/plain is the natural fit, and Intent.createChooser lets the rider pick the target app.

The action needs a trigger. The layout is not something I want to change for this, so I add the action as an options menu item built in code with menu.add and a fixed id. With SHOW_AS_ACTION_IF_ROOM it appears on the toolbar when there is space and in the overflow otherwise. The toolbar is already the support action bar through setSupportActionBar(mToolbar), so an options menu on it works with no other wiring. I call super.onCreateOptionsMenu and return super.onOptionsItemSelected for any other id, so whatever BaseActivity probably puts in the menu keeps working. The home arrow also keeps working: AppCompat sends android.R.id.home through onOptionsItemSelected first, the super call returns false for it, and onSupportNavigateUp then calls finish as before.

The main design point is that the shared text must never say more, or something different, than the screen. The try block is all or nothing: if the ride time does not parse, none of the views are filled. That is the case when the intent has no extras and strDate stays "0000-00-00", which has no time part. A receipt built straight from the fields when an extras-carrying ride time fails to parse would show a trip id and amounts the rider never saw. So I keep a boolean, mReceiptShown, and set it to true only on the last line inside the try, after both switches. The menu item's visibility follows that flag. shareReceipt checks the flag again and shows a short toast instead of sharing, in case the item is somehow triggered while hidden.

For the date I keep the formatted string in strDisplayDate instead of formatting a second time. I assign it from sdf.format(dF.parse(strDate)) and then hand it to txtDateTime.setText. The screen gets the same text as before, and the shared text reuses exactly what is displayed. Reparsing inside the share method would duplicate the input pattern and could drift from the screen if either pattern changed.

The amounts follow the screen's own rules. The screen shows the raw strings after the rupee sign with no arithmetic, and the bill amount line shows fare, not a sum. tax and roundOff are fixed at "0.0" in onCreate. The share text mirrors this: Fare, Tax and Rounded off use their own fields, and Bill amount uses fare again, so the two always agree. I do not add the numbers in the share code. That would produce a different bill amount from the screen the moment tax stopped being zero.

Missing values need care. Bundle.getString returns null for any key the launcher did not put. On screen a null type or from just leaves the TextView blank, but string concatenation in a StringBuilder would print "null". I add a small valueOrDash helper that turns null or blank into "-". I also add an amount helper that returns "-" for a missing value and otherwise prefixes the rupee sign without the leading space, since the space is only there to separate label and value on the layout. The subject line uses the trip id through the same helper.

The payment status and the mode go in as the raw strings. The screen shows status only as a stamp image, and only for "Paid", "Not Paid" and "Failed". In text, the raw word is clearer than any mapping I could invent, and an unknown status still comes through rather than being dropped. The same goes for mode, which the screen shows only as one of two icons.

As an example, take extras with transId "T1", rideTime "2017-3-05 09:30:00", from "Home", to "Office", fare "120", type "Monthly", mode "Oneway" and paystatus "Paid". Today the screen shows "Mar 05, Sun 9:30 AM" in an English locale, " ₹120" for fare and bill amount, " ₹0.0" for tax and round-off, the success stamp and the one-way icon. There is no share option. With the new lines the screen is identical, and the toolbar gains "Share receipt". Tapping it offers a chooser with the subject "Ride receipt T1". The text reads, line by line: Ride receipt, Date: Mar 05, Sun 9:30 AM, Trip ID: T1, Type: Monthly, Mode: Oneway, From: Home, To: Office, Fare: ₹120, Tax: ₹0.0, Rounded off: ₹0.0, Bill amount: ₹120, Payment status: Paid.

As a second example, take an intent with no extras. strDate stays "0000-00-00", the parse throws ParseException, and every view stays as the layout left it, exactly as today. mReceiptShown stays false, so the share item is created hidden and nothing can be shared.

The onCreate ordering matters only a little. onCreateOptionsMenu normally runs after onCreate returns, so by then the flag is settled and no invalidation call is needed. If the menu were ever built earlier, the item would simply start hidden. That errs on the safe side.

Some things stay untouched: the mail flow, the bus registration between onStart and onStop, invoiceMailResponse, the unused mLastClickTime and the dialog and date listeners. Three comments become incomplete and I extend them: the class comment now mentions the share action, and the comment above the try block now notes that a failed parse also keeps the share action hidden. The strDate field comment gets the same note. MySubscribFragment keeps launching the activity with the same extras, and the generated view binders see the same bound fields, so nothing outside changes.

A test should pin down three cases. With the full extras above, the shared EXTRA_TEXT equals the expected multi-line string, and the bill amount line equals the fare line. With an unparsable ride time, the share item is not visible and shareReceipt shares nothing. With a missing "type" or "from" extra, the corresponding line reads "-" and never "null".

@@ -4,14 +4,18 @@
  * fills them. A tap on the mail button shows a spinner and starts a mail-bill transaction. The
  * reply comes back on the bus to invoiceMailResponse, which closes the spinner and reports the
  * outcome. Bus registration lasts from onStart to onStop, so only replies that arrive in that
- * window reach this screen.
+ * window reach this screen. Once the receipt is filled, a toolbar action shares it as plain text
+ * through any app that accepts text, without a server round trip.
  */
 package com.garnorex.topsa.shuttle.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,11 +72,26 @@
     private String strTransId, strPayStatus,fare, type, tax, roundOff,mode;
     /**
      * Kept only when the intent has no extras. It has no time part, so the parse in onCreate
-     * throws ParseException on it and the receipt fields are left unfilled.
+     * throws ParseException on it, the receipt fields are left unfilled and no share action is
+     * offered.
      */
     private String strDate = "0000-00-00";
     private String strFrom, strTo;
     private long mLastClickTime = 0;
+    /**
+     * Menu id of the toolbar action that shares the receipt as plain text.
+     */
+    private static final int MENU_SHARE_RECEIPT = 1;
+    /**
+     * Ride time exactly as shown on screen, kept for the shared receipt. Stays null when the
+     * parse in onCreate fails.
+     */
+    private String strDisplayDate;
+    /**
+     * True once onCreate has filled every receipt view. The share action is offered only then,
+     * so the shared text never holds more than the screen shows.
+     */
+    private boolean mReceiptShown = false;
     /**
      * Output pattern for the ride time: abbreviated month, two-digit day, abbreviated weekday,
      * then 12-hour time with AM/PM, all in the default locale.
@@ -111,12 +130,14 @@
         btnMailMe.setOnClickListener(this);
 
         // Every view update sits in the same try block as the date parse. A ride time that does
-        // not match the pattern therefore skips all of them, not just the date.
+        // not match the pattern therefore skips all of them, not just the date, and the share
+        // action stays hidden.
         try {
             // Input pattern: a four-digit year, a month of one or two digits, a two-digit day,
             // then a 24-hour time with seconds.
             SimpleDateFormat dF = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
-            txtDateTime.setText(sdf.format(dF.parse(strDate)));
+            strDisplayDate = sdf.format(dF.parse(strDate));
+            txtDateTime.setText(strDisplayDate);
             txtTripId.setText(strTransId);
             txtType.setText(type);
             txtHome.setText(strFrom);
@@ -152,6 +173,8 @@
                     rideImage.setImageResource(R.drawable.ic_ride_both);
                     break;
             }
+            // Reached only when every view above was filled, so sharing can mirror the screen.
+            mReceiptShown = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -162,6 +185,31 @@
      */
     private void initView() {
         ToolbarUtils.show(this, mToolbar, true);
+    }
+
+    /**
+     * Adds the share action to the toolbar. It is visible only when the receipt was filled.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share receipt");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(mReceiptShown);
+        return true;
+    }
+
+    /**
+     * Handles the share action. Every other item, including the home arrow, goes to super, so
+     * onSupportNavigateUp still closes the screen.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -252,6 +300,63 @@
         return true;
     }
 
+    /**
+     * Offers the receipt as plain text to any app that accepts it. Does nothing but show a toast
+     * when the receipt could not be shown on screen.
+     */
+    private void shareReceipt() {
+        if (!mReceiptShown) {
+            Toast.makeText(this, "Receipt details are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Ride receipt " + valueOrDash(strTransId));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, "Share receipt via"));
+    }
+
+    /**
+     * Builds the shared text from the same values the screen shows. The bill amount is the fare,
+     * as on screen, and no amounts are added up.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("Ride receipt\n");
+        receipt.append("Date: ").append(valueOrDash(strDisplayDate)).append('\n');
+        receipt.append("Trip ID: ").append(valueOrDash(strTransId)).append('\n');
+        receipt.append("Type: ").append(valueOrDash(type)).append('\n');
+        receipt.append("Mode: ").append(valueOrDash(mode)).append('\n');
+        receipt.append("From: ").append(valueOrDash(strFrom)).append('\n');
+        receipt.append("To: ").append(valueOrDash(strTo)).append('\n');
+        receipt.append("Fare: ").append(amount(fare)).append('\n');
+        receipt.append("Tax: ").append(amount(tax)).append('\n');
+        receipt.append("Rounded off: ").append(amount(roundOff)).append('\n');
+        receipt.append("Bill amount: ").append(amount(fare)).append('\n');
+        receipt.append("Payment status: ").append(valueOrDash(strPayStatus));
+        return receipt.toString();
+    }
+
+    /**
+     * Returns the raw amount after the rupee sign, or "-" when the amount is missing.
+     */
+    private String amount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "-";
+        }
+        return "\u20B9" + value;
+    }
+
+    /**
+     * Returns the value, or "-" when an extra was missing or blank, so the text never reads null.
+     */
+    private String valueOrDash(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "-";
+        }
+        return value;
+    }
+
 
     /**
      * Registering here and unregistering in onStop keeps the pair balanced. Replies posted while
